On the base coordinate screen, typing an extend-pole length changes the shared setting at once, even if the user then backs out without pressing OK. The abandoned, possibly half-typed number stays in force and can affect the antenna height worked out the next time a base is set up. Leaving the screen without confirming should put the extend-pole length back to what it was, in the saved settings too. Confirming should keep the typed length as today, and a length set meanwhile by a screen opened from here must not be undone.

The cause sits in the text watcher of the extend-pole field. Every change of the text is read as a number and goes straight into SettingsStore through setExtendPoleLength. That store is shared, and the existing comment says outright that the length is neither part of antenna nor of the returned coordinate string. The measured height behaves differently: it lives in the activity's own antenna object and vanishes with the screen. So one of the two lengths respects a cancelled visit and the other does not.

Nothing on the way out makes up for this. Past the early return for the input view, finish simply calls super.finish, whether the user confirmed or not. Both BaseModeSettingActivity and EditDeviceWorkModeConfigActivity open this screen, so an abandoned length reaches whichever of them is used next. It matters in onCreate as well, where the incoming altitude has the antenna height taken off. That corrected height probably depends on the pole length in the store, since the watcher redisplays it right after storing a new one.

Take a store holding 0.1. The user types 0.25, changes their mind and leaves. Under the present lines the store holds 0.25 from then on, although nobody accepted it. With the change, finish finds 0.25 where 0.1 is remembered and writes 0.1 back. If the user confirms instead, the store ends at 0.25 in both cases.

The obvious alternative is to hold the typed length in a field of the activity and write it to the store only on confirmation. I decide against that because the watcher shows the corrected antenna height by calling getCorrectedHeightFor(null) immediately after storing the length, and that method takes no pole length from this screen. The live figure would most likely stop following the typing. Keeping the immediate write and undoing it on the way out leaves the display exactly as responsive as it is now.

So onCreate remembers the length next to m_fMeasureHeightLast, before the altitude is worked out and before the watchers exist. confirmAndReturn then makes the current length the remembered one just before setResult. That needs no separate confirmed flag: after a confirmation the comparison in finish sees two equal values and does nothing. Every other close goes through the same comparison and gets the earlier value back.

The put-back belongs after the early return in finish, not before it. A first close request that only hides the input view leaves the user on the screen with the typed text still in the field. Resetting the store at that moment would make the field and the store disagree, and a later confirmation would keep the wrong length.

The screens opened from here need care. A survey or library screen may set the pole length itself, and probably does so on purpose when it does. If I only remembered the entry value, leaving this screen afterwards would wipe out that choice. I therefore also track the length this screen last read or wrote, and onActivityResult compares the store with it before looking at the result code, so a cancelled pick is covered too.

With numbers: the store holds 0.1 on entry, the user types 0.25 here, and the opened screen sets 0.3. On return 0.3 differs from 0.25, so 0.3 becomes the value to go back to, and leaving without confirmation keeps 0.3. If the opened screen leaves 0.25 alone, the comparison finds no difference, 0.1 stays remembered, and leaving restores 0.1. Without the second value these two situations could not be told apart.

The watcher records that second value by reading it back from the store instead of keeping the parsed number. If the store rounds or narrows what it is given, a comparison with the parsed number could report a change that nobody made. Reading back costs one call per keystroke and makes the comparison exact.

When the put-back actually changes something, it also calls save. Other settings can be saved while a typed length is in the store, probably including the coordinate display switch on this very screen, and such a save would carry the abandoned length to disk. Restoring only the value in memory would then let it return on the next start. When nothing differs, neither the setter nor save runs, so an ordinary look at the screen writes nothing. Confirmation gains no save of its own, because the request is about abandoned input and not about when accepted input is persisted.

Two edges remain. A close that happens before onCreate has read the length must not write a made-up zero, so the remembered value starts as NaN; any difference with NaN fails the greater-than-zero comparison and nothing is touched. The other is a screen that the system tears down without calling finish. The put-back does not run there, and a rebuilt screen takes whatever the store then holds as its starting value. That is no worse than today, and carrying the remembered length through saved state would raise further questions about the other fields, so I leave it out.

A test should pin down four outcomes, starting from 0.1 with 0.25 typed: leaving gives 0.1, confirming gives 0.25, a close request that only hides the input view leaves 0.25 in place, and an outside change to 0.3 survives an unconfirmed close. A further check that save is not called when the length never changed guards the quiet path. The returned extras and result code 998 are untouched, so the callers receive the same data as before.

@@ -77,6 +77,19 @@
 	 */
 	private double			m_fMeasureHeightLast	= 0f;
 
+	/**
+	 * Extend-pole length that finish puts back into SettingsStore. It is the length found at entry
+	 * until confirmAndReturn accepts the current one, or another screen opened from here sets a
+	 * new one. NaN until onCreate has read it, so that a close before that point changes nothing.
+	 */
+	private double			m_fExtendPoleLengthLast	= Double.NaN;
+
+	/**
+	 * Extend-pole length as this screen last read it from SettingsStore or wrote it there. A
+	 * different value in the store means that another screen has set it.
+	 */
+	private double			m_fExtendPoleLengthShown	= 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,11 @@
 		antenna.setHeight(segment.getDouble(4));
 		
 		m_fMeasureHeightLast = antenna.getCorrectedHeight();
+		
+		// Read before the text watchers exist, because they write each typed length to the shared
+		// SettingsStore.
+		m_fExtendPoleLengthLast = SettingsStore.getInstance().getExtendPoleLength();
+		m_fExtendPoleLengthShown = m_fExtendPoleLengthLast;
 		
 		// Unless isBaseHeightAtArp, the incoming altitude includes the antenna height, so it is
 		// subtracted here and added back in confirmAndReturn. The edited value is therefore always
@@ -181,8 +199,13 @@
 			public void afterTextChanged(Editable s) {
 				double fValue = getProjectDoubleValue(R.id.editText_ExtendPoleLength);
 				// The pole length goes to the shared SettingsStore, not to antenna, and is not
-				// part of the returned coordinate string.
+				// part of the returned coordinate string. It is stored at once so that the
+				// antenna height below follows the typing. finish takes it back unless it is
+				// confirmed.
 				SettingsStore.getInstance().setExtendPoleLength(fValue);
+				// Read back, so that later comparisons use the value exactly as the store
+				// returns it.
+				m_fExtendPoleLengthShown = SettingsStore.getInstance().getExtendPoleLength();
 				
 				setDistanceValue(R.id.textView_AntennaHeight, antenna.getCorrectedHeightFor(null));
 			}
@@ -331,6 +354,10 @@
 		// otherwise keep the screen open.
 		setViewVisibility(R.id.inputViewCustom, View.GONE);
 
+		// The current pole length is accepted together with the other values, so finish finds
+		// nothing to put back.
+		m_fExtendPoleLengthLast = SettingsStore.getInstance().getExtendPoleLength();
+
 		setResult(998, intentRet);
 		finish();
 	}
@@ -346,7 +373,26 @@
 			inputView.setVisibility(View.GONE);
 			return;
 		}
+		// Only a real close gets here. While the screen stays open, the typed length must stay in
+		// the store.
+		restoreExtendPoleLength();
+
 		super.finish();
+	}
+
+	/**
+	 * Puts the remembered extend-pole length back into SettingsStore if the store holds another
+	 * one. After confirmAndReturn both are equal and nothing happens.
+	 */
+	private void restoreExtendPoleLength() {
+		SettingsStore settings = SettingsStore.getInstance();
+
+		if (Math.abs(settings.getExtendPoleLength() - m_fExtendPoleLengthLast) > 0.0) {
+			settings.setExtendPoleLength(m_fExtendPoleLengthLast);
+
+			// Saving another setting in the meantime may have saved the abandoned length as well.
+			settings.save();
+		}
 	}
 
 	@Override
@@ -362,6 +408,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		// A pole length set by the screen that was opened from here is not an unconfirmed edit of
+		// this one, so it becomes the length to go back to. This holds for a cancelled pick too,
+		// and must come before refreshMeasureType fills the field again.
+		double fPoleLength = SettingsStore.getInstance().getExtendPoleLength();
+		if (Math.abs(fPoleLength - m_fExtendPoleLengthShown) > 0.0) {
+			m_fExtendPoleLengthLast = fPoleLength;
+			m_fExtendPoleLengthShown = fPoleLength;
+		}
+
 		if (resultCode == 998 && intent != null) {
 			// Every pick route returns the chosen point's ObjectID. If no point is found, nothing
 			// changes.
